Raising-flag entries can get stuck, appear out of order or overlap. If the top activity cannot host the dialog when the next entry is due, nothing tries again. The waiting entries sit there until another one arrives, and that newcomer is shown ahead of them. A dialog that opened on a different activity from the one enqueuing also goes unnoticed, so a second dialog opens alongside it. Entries should always show one at a time, in arrival order, and waiting entries should show by themselves once a suitable activity is on top again.

The manager promises one dialog at a time, with the rest waiting in `pendingEntries`. That promise depends on something always being due to move the queue on: either an open dialog, whose dismissal calls `onDismissed`, or a `pendingTask` that will run `showNextDialog`. The present code breaks this in two places, and `enqueue` then makes the result worse by showing a new entry without looking at what is already waiting.

The first break is in `showNextDialog`. It clears `pendingTask` and then casts `AppStackNameUtils.topActivity` to `BaseActivity`. When the cast gives null, the function simply ends. The entry stays queued, as the comment there says, but no dialog is open and no task is pending, so nothing will come back for it. Only a later call from outside can get things moving.

That later call is `enqueue`, and it does the wrong thing. With `pendingTask` null and no dialog found by tag, it passes the new `entity` straight to `LiveRaisingFlagDialog.show`. Suppose A is on screen, B and C are queued, and A is dismissed while the top activity is not a `BaseActivity`. Today the task runs after 20 ms and does nothing, leaving B and C in the queue. When D arrives, it is shown at once, and B appears only after D is dismissed. The order on screen is A, D, B, C.

The second break is the lookup itself. `enqueue` searches only the `supportFragmentManager` of the activity it was given, while `showNextDialog` uses the top activity, which may be a different one. If B is open on another `BaseActivity` and the room activity enqueues C, the lookup returns null and C opens as a second dialog. The lookup also overwrites `currentDialog`, so the manager loses its only reference to B, and a later `reset` can no longer dismiss B through that field.

For ordering, I make `enqueue` append every entry first and only then decide whether to show something. If no task is pending and no dialog is open, it shows the head of the queue rather than the entry it has just received. With an empty queue, the head is that same entry, so the ordinary case still shows it immediately on the enqueuing activity. If anything was left behind for whatever reason, the oldest entry goes first and the new one waits its turn.

For the stalled queue, I post the task again when the top activity cannot host the dialog, with a longer delay of 500 ms. In the example, B and C stay queued while the unsuitable activity is on top. D joins behind them because `pendingTask` is set, and B shows on the first attempt that finds a `BaseActivity`. The order becomes A, B, C, D. I considered falling back to the last enqueuing activity instead, but that activity is probably stopped underneath the one on top, and showing a fragment dialog there risks a state-loss failure or a dialog nobody sees.

The cost is a small periodic task while entries wait and no activity can take them. It does one cast per attempt and stops as soon as an entry is shown. A `reset` also ends it, because the waiting task is held in `pendingTask`, which `reset` cancels. The room service and the room base activity both call `reset`, so the wait should not outlive the room. I prefer this to a retry limit, because giving up after a count would only bring back the stall.

For the lookup, I check `currentDialog` before searching by tag. A fragment reports `isAdded` whichever activity hosts it, so B on another activity now counts as open and C is queued behind it. I use `isAdded` rather than a plain null check because `currentDialog` can still refer to a dialog that was dismissed or whose activity was destroyed, and a stale reference must not block the queue. The search by tag stays as the second step, since it can still find a dialog the field does not know about, for example one restored with its activity.

Callers may notice two timing differences. An entry enqueued during a retry wait is no longer shown immediately on the room activity beneath the top one, but waits for the next attempt. An entry enqueued while a dialog is open elsewhere waits for that dialog to be dismissed. Both follow from showing one dialog at a time in arrival order. The signature of `enqueue` stays the same, so the host and viewer activities call it as they do now.

One narrow window remains. Just after a dismissal with an empty queue, the closing fragment may still be added, so an entry arriving then is queued with no task to pick it up. The lookup by tag already has this gap today. The next `enqueue` now shows that older entry first instead of jumping over it. It also still has to be checked whether `LiveRaisingFlagDialog.show` adds its fragment synchronously, because neither check sees a dialog whose transaction has not yet run.

Tests should pin down three cases. With A dismissed under an unsuitable top activity, B, C and D must appear in that order once a `BaseActivity` is on top, without any further `enqueue`. With a dialog added on one activity, `enqueue` from another must open nothing until that dialog is dismissed. With an empty queue and no dialog, `enqueue` must still show its own entry at once on the activity it receives. A fourth case worth having is `reset` during a retry wait, after which nothing may appear.

@@ -1,10 +1,11 @@
 /*
- * Queues raising-flag data so that one LiveRaisingFlagDialog shows at a time. enqueue shows a
- * dialog at once when no delayed task is pending and none is found by tag; otherwise it appends
- * the entry. The manager is each dialog's dismiss callback. On dismissal it posts a ShowNextTask
- * through a WeakHandler on the last enqueuing activity, and 20 ms later the oldest queued entry
- * shows on the current top activity. pendingTask acts as a guard, so no second dialog starts while
- * one is scheduled. reset dismisses, cancels and clears the queue.
+ * Queues raising-flag data so that one LiveRaisingFlagDialog shows at a time, oldest entry first.
+ * enqueue appends the entry and, when no delayed task is pending and no dialog is open, shows the
+ * head of the queue at once. The manager is each dialog's dismiss callback. On dismissal it posts
+ * a ShowNextTask through a WeakHandler on the last enqueuing activity, and 20 ms later the oldest
+ * queued entry shows on the current top activity. If that activity cannot host the dialog, the
+ * task is posted again until one can. pendingTask acts as a guard, so no second dialog starts
+ * while one is scheduled. reset dismisses, cancels and clears the queue.
  */
 package com.biz.audio.raisingflag
 
@@ -27,11 +28,13 @@
     private var pendingTask: CancellableRunnable? = null
     private const val DIALOG_TAG = "dialog-NationalFlagRaising"
     private const val SHOW_DELAY_MS = 20L
+    // Wait between attempts while the top activity cannot host the dialog.
+    private const val RETRY_DELAY_MS = 500L
     private var weakActivity: WeakReference<BaseActivity?>? = null
     private var activityHolder: ActivityHolder? = null
 
     /**
-     * 将一条升国旗数据加入展示队列，如果当前没有弹窗则立即显示
+     * 将一条升国旗数据加入展示队列，如果当前没有弹窗则立即显示队列中最早的一条
      */
     fun enqueue(activity: BaseActivity, entity: PartyBarrageInfo) {
         // 数据非法时直接忽略
@@ -40,19 +43,14 @@
         }
         // Replaced on every call, so delayed tasks post through the most recent activity.
         activityHolder = ActivityHolder(activity)
-        // 已有弹窗待展示，先缓存后续数据
-        if (EmptyUtils.isNotNull(pendingTask)) {
-            pendingEntries.add(entity)
+        // 所有数据先入队，避免新数据抢在旧数据之前展示
+        pendingEntries.add(entity)
+        // 已有弹窗待展示或正在展示，等待其关闭后再继续
+        if (EmptyUtils.isNotNull(pendingTask) || isDialogShowing(activity)) {
             return
         }
-        // 查找现有弹窗，若已经显示则缓存新数据
-        currentDialog = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? LiveRaisingFlagDialog
-        if (currentDialog == null) {
-            // 当前没有弹窗，直接展示
-            currentDialog = LiveRaisingFlagDialog.show(activity, entity, this, DIALOG_TAG)
-        } else {
-            pendingEntries.add(entity)
-        }
+        // 当前没有弹窗，直接展示最早入队的数据
+        showOldestEntry(activity)
     }
 
     /**
@@ -82,23 +80,45 @@
         if (pendingEntries.isNotEmpty() && pendingTask == null) {
             // The pendingTask check stops two dismissals from posting two tasks for one queue
             // head.
-            pendingTask = ShowNextTask()
-            activityHolder?.postDelayed(pendingTask as CancellableRunnable, SHOW_DELAY_MS)
+            scheduleNext(SHOW_DELAY_MS)
         }
     }
 
     private fun showNextDialog() {
         // Cleared first, so the next dismissal can schedule again.
         pendingTask = null
-        // This may differ from the enqueuing activity. If it is null or not a BaseActivity, the
-        // entry stays queued.
+        // This may differ from the enqueuing activity.
         val activity = AppStackNameUtils.topActivity as? BaseActivity
+        if (activity == null) {
+            // 栈顶页面无法承载弹窗，数据保留在队列中，稍后重试
+            scheduleNext(RETRY_DELAY_MS)
+            return
+        }
 
         // 重新展示下一条缓存的升国旗数据
-        if (activity != null) {
-            // Entries leave the queue in arrival order, so the first queued shows first.
-            currentDialog = LiveRaisingFlagDialog.show(activity, pendingEntries.pollFirst(), this, DIALOG_TAG)
+        showOldestEntry(activity)
+    }
+
+    private fun showOldestEntry(activity: BaseActivity) {
+        // Entries leave the queue in arrival order, so the first queued shows first.
+        currentDialog = LiveRaisingFlagDialog.show(activity, pendingEntries.pollFirst(), this, DIALOG_TAG)
+    }
+
+    private fun scheduleNext(delayMs: Long) {
+        val task = ShowNextTask()
+        pendingTask = task
+        activityHolder?.postDelayed(task, delayMs)
+    }
+
+    private fun isDialogShowing(activity: BaseActivity): Boolean {
+        // The last dialog may sit on another activity, where a lookup by tag on this one misses
+        // it. isAdded turns false once the dialog is removed or its activity is destroyed.
+        if (currentDialog?.isAdded == true) {
+            return true
         }
+        // 查找当前页面上的现有弹窗
+        currentDialog = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? LiveRaisingFlagDialog
+        return currentDialog != null
     }
 
     private class ActivityHolder(obj: BaseActivity) : WeakHandler<BaseActivity>(obj)
